Reading the vector time series spells out the same request twice in two spots. It does so for the two orientation fields, building full ranges and a horizontal view for each. It does so again for the u and v series, building identical time-series requests. Any change to how these requests are formed now has to be made twice and kept in step by hand. I would like each request written once and the point loop made easier to follow, with the data produced unchanged. One exception: a failed orientation read should no longer leave the layer only half oriented.

Inside the point loop of readData, the branch for a two-component variable does two things twice over. When the u and v variables have different dimensions and the layer is not yet oriented, it looks up both orientation variables. It builds a full RangeSet array for each, with one range from 0 to size minus 1 per dimension, using two loops that are identical except for the variable. It then issues two DataViewRequest calls through DataCoordinator with a null time range and HORIZONTAL_VIEW, storing the results in thetau and thetav. Further down, drc1 and drc2 come from two coordDataHandler.getData calls. These differ only in the component variable's name. Both pass RangeSet(startRecord, endRecord), rset, TIMESERIES_VIEW and dataHandler.

The duplication exists because each piece is written inline, once for each component. The interleaved variable names, dv_left, dv_back, rs_left, rs_back and a reused vDataView, make that block the second-longest part of the loop. Yet the intent is simple: read the full horizontal field of a named variable.

I plan two private helpers. The first takes an orientation variable's name and returns its full horizontal field as double[][]. It looks the variable up through dataHandler, builds the full ranges and requests the HORIZONTAL_VIEW through DataCoordinator. The second takes a component DataVariable, the start and end records and the point's rset, and returns the DataRecordContainer for the TIMESERIES_VIEW. Both declare UnsupportedDataView and DataException, as readData already does, so the exception contract of readData stays as it is.

I considered a wider helper that produces full ranges for any variable, so the rset setup at the top of readData could share it. That setup works on dv and then pins the layer and point indices, so it is not really the same operation. I also considered folding the rank switch for d1 and d2 into a helper. Keeping its exact behaviour would need the rank of dc1 and the previous value passed in alongside five scaling arguments, and that would make it harder to read, not easier. I leave both of those alone.

In the series requests, the order and the null checks stay as they are. drc1 is requested first and the loop breaks if it is null. drc2 is requested only after that and is checked the same way. So a missing first container still ends point processing without a second request, and the idle and changed notifications after the loop still run.

The orientation block changes slightly in ordering. Today both variables are looked up before either view is requested, and thetau is assigned as soon as the left view arrives. If the back view request then throws, the layer keeps a non-null thetau with a null thetav. isOriented reports true, so the load is never retried. I will read both fields into locals and assign thetau and thetav together only after both succeed. A failure partway then leaves the layer unoriented, so the next read tries again, which is what the comment on the fields promises ("at most once per successful load"). The other difference is that the back variable is now looked up after the left view is fetched. That only matters if the lookup itself fails, and in that case the outcome is again that nothing is assigned. When orientationVars is null, the else branch still sets thetau to null.

Here are two examples. Suppose an orientation variable has two dimensions of sizes 4 and 5. Both today and after the change, it is requested with ranges 0..3 and 0..4, a null time range and HORIZONTAL_VIEW. The result lands in thetau or thetav. Suppose findRecord gives 5 and 9 with ten times, so startRecord is 4 and endRecord is 9. Both u and v are then requested with RangeSet(4, 9) and the point's rset, before and after. So drc1.numberRecords() and the values written into data[i1][j] do not change.

A test should cover a variable whose components have unequal dimensions, and check that thetau and thetav hold the full horizontal fields after readData. A second case should make the second orientation request fail. It should confirm that thetau stays null so a later read retries. A regression case on a plain two-component variable should compare the magnitude and direction series with today's values for a fixed record window. DataView, DataCoordinator and DataRecordContainer are already imported, so no import changes are needed.

@@ -224,40 +224,23 @@
 				if (!dv1.getDimensions().equals(dv2.getDimensions()) && !isOriented()) {
 					String[] orientationVars = coordDataHandler.getOrientationVariables();
 					if (orientationVars != null) {
-						DataVariable dv_left = this.dataHandler.getVariable(orientationVars[0]);
-						DataVariable dv_back = this.dataHandler.getVariable(orientationVars[1]);
-						// full range over every dimension of the orientation variables
-						RangeSet[] rs_left = new RangeSet[dv_left.getDimensions().size()];
-						RangeSet[] rs_back = new RangeSet[dv_back.getDimensions().size()];
-						for (int ii = 0; ii < rs_left.length; ii++) {
-							rs_left[ii] = new RangeSet(0, dv_left.getDimensions().dimensionAt(ii).getSize() - 1);
-						}
-						for (int ii = 0; ii < rs_back.length; ii++) {
-							rs_back[ii] = new RangeSet(0, dv_back.getDimensions().dimensionAt(ii).getSize() - 1);
-						}
-						DataView vDataView = DataCoordinator.getInstance()
-								.getData(new DataViewRequest(dv_left.getName(), null, rs_left,
-										DataViewRequest.HORIZONTAL_VIEW, this.dataHandler));
-						this.thetau = vDataView.getData();
-						vDataView = DataCoordinator.getInstance()
-								.getData(new DataViewRequest(dv_back.getName(), null, rs_back,
-										DataViewRequest.HORIZONTAL_VIEW, this.dataHandler));
-						this.thetav = vDataView.getData();
+						// Both fields are read before either is stored, so a failure leaves the
+						// layer unoriented and the load is retried on the next read.
+						double[][] left = readOrientationField(orientationVars[0]);
+						double[][] back = readOrientationField(orientationVars[1]);
+						this.thetau = left;
+						this.thetav = back;
 					} else {
 						this.thetau = null;
 					}
 				}
 
-				drc1 = this.coordDataHandler.getData(new DataViewRequest(dv1.getName(),
-						new RangeSet(startRecord, endRecord), rset,
-						DataViewRequest.TIMESERIES_VIEW, this.dataHandler));
+				drc1 = readSeries(dv1, startRecord, endRecord, rset);
 				// A missing container ends all point processing, but the idle and changed
 				// notifications below still run.
 				if (drc1 == null)
 					break;
-				drc2 = this.coordDataHandler.getData(new DataViewRequest(dv2.getName(),
-						new RangeSet(startRecord, endRecord), rset,
-						DataViewRequest.TIMESERIES_VIEW, this.dataHandler));
+				drc2 = readSeries(dv2, startRecord, endRecord, rset);
 				if (drc2 == null)
 					break;
 				// extract the time series of both components
@@ -309,6 +292,17 @@
 	}
 
 	/**
+	 * Requests the time series of one vector component over the given records at the point
+	 * selected by rset.
+	 */
+	private DataRecordContainer readSeries(DataVariable component, int startRecord, int endRecord,
+			RangeSet[] rset) throws UnsupportedDataView, DataException {
+		return this.coordDataHandler.getData(new DataViewRequest(component.getName(),
+				new RangeSet(startRecord, endRecord), rset, DataViewRequest.TIMESERIES_VIEW,
+				this.dataHandler));
+	}
+
+	/**
 	 * convenience method for stagger behaviour
 	 */
 	protected boolean isOriented() {
@@ -316,4 +310,19 @@
 			return true;
 		return false;
 	}
+
+	/**
+	 * Reads the full horizontal field of an orientation variable, over every index of each of
+	 * its dimensions.
+	 */
+	private double[][] readOrientationField(String name) throws UnsupportedDataView, DataException {
+		DataVariable var = this.dataHandler.getVariable(name);
+		RangeSet[] rs = new RangeSet[var.getDimensions().size()];
+		for (int i = 0; i < rs.length; i++) {
+			rs[i] = new RangeSet(0, var.getDimensions().dimensionAt(i).getSize() - 1);
+		}
+		DataView view = DataCoordinator.getInstance().getData(new DataViewRequest(var.getName(),
+				null, rs, DataViewRequest.HORIZONTAL_VIEW, this.dataHandler));
+		return view.getData();
+	}
 }
